The VIP article list always gives every article in its list a row. A page that wants to open with a short preview and expand it later has to trim or copy the list, and a copy no longer follows the owner's changes. Let the page cap how many rows are shown, and raise, lower or lift that cap while the list is on screen, with the rows updating by themselves. The page should also be able to ask how many articles are held back, for a "more" label. A negative cap should be refused. Pages that set no cap must see no difference.

The adapter holds the page's article list by reference, and getItemCount returns this.articles.size(). The number of rows is therefore always the number of articles. That is a sensible default, but it leaves a page that wants a short preview with nothing to ask for. The only lever is the list itself.

Pulling that lever has a cost. If the page removes articles from the shared list, it has to keep the removed ones somewhere and put them back to expand. If it passes a trimmed copy instead, the adapter no longer follows the list that the page goes on changing, and following the owner's list is exactly what the comment at the top of the class promises. So the cap belongs in the adapter, as a view over the list that leaves the list untouched.

I keep the cap as a single int, rowLimit, and let getItemCount return the smaller of the list size and that number. The value for no cap is Integer.MAX_VALUE, under the name NO_ROW_LIMIT. I prefer it to -1 because the minimum then works without a special branch, and it leaves every negative number free to mean a mistake. The field starts at NO_ROW_LIMIT, so a freshly built adapter counts rows as it does today.

Take a list of 10 articles. At present getItemCount gives 10 and there is no way to get anything else without altering the list. With a limit of 3 it gives 3, and the hidden count is 7. Setting the limit back to NO_ROW_LIMIT gives 10 and 0. With a list of 2 and a limit of 3 the count is 2 and nothing is hidden, because a cap never invents rows. A limit of 0 is legal and yields an empty list.

Changing the cap on a live list has to reach the RecyclerView, otherwise its idea of the row count and the adapter's drift apart. The setter reads the count before and after the assignment and reports the difference. Going from 3 to no limit over 10 articles reports an insertion of 7 rows at position 3; going back reports a removal of 7 rows from position 3. When the two counts are equal, as when a limit of 20 becomes 30 over 10 articles, nothing is reported because nothing on screen differs.

I considered a plain notifyDataSetChanged in the setter. It would be correct, but it makes the RecyclerView treat all rows as changed, when the first rows are precisely the ones that stay put. Expanding a preview only touches the tail, and the range calls say so. This is also why rowLimit is private while the neighbouring fields are public: a direct write to it would skip the report.

The range calls do rest on one assumption, that the RecyclerView already knows about the list as it stands when the setter runs. If the page has grown the list from 2 to 10 without reporting it and then sets a limit of 3, the adapter computes a removal of 7 rows from a view that only knows of 2. Today's owner already has to report its own list changes, so I do not try to detect this, but the setter's comment should state the order: report first, then change the limit.

There is a related trap for owners once articles are hidden. Appending 5 articles to a list of 10 with a limit of 3 leaves the row count at 3, so announcing 5 inserted rows would be wrong. notifyDataSetChanged is right in every such case, since it makes no claim about positions. I put that in the comment too, instead of adding a second family of notify methods that translate list positions into row positions.

A negative limit needs a decision. Passed through the minimum, -1 would become a negative item count and fail somewhere inside the RecyclerView, far from the caller. Clamping it to zero would hide the mistake behind an empty page. I throw IllegalArgumentException with the offending value before anything is assigned, and mark the parameter with IntRange from the annotation package that already supplies NonNull, so that tooling can flag a bad constant early.

onBindViewHolder guards itself with position < this.articles.size(). Under a cap that is no longer the boundary between rows and non-rows: with 10 articles and a limit of 3, position 5 passes the check although it is no row. The RecyclerView should not ask for it, but the guard is the adapter's own statement of which positions count, and it ought to agree with getItemCount. I compare with getItemCount() instead. That is never above the list size, so the following get stays in range, and without a limit the result is the same as now. The comment there should speak of the last row and not the end of the list.

For a "more" label the page needs the number held back. It could subtract one count from the other, but then each page repeats the rule, so getHiddenRowCount returns the list size minus getItemCount(). It is computed on each call, so it follows the shared list just as the row count does. The VIP page builds this adapter with a context and a list and later calls releaseViews on it; the constructor keeps its signature, so that page gets every article as before until it chooses a limit.

A test should pin the counts for limits below, equal to and above the list size, plus zero and the default. It should check that growing the shared list under a limit raises the hidden count and not the row count. With a registered data observer it should check the start and length reported when the limit is lifted and when it is lowered, and silence when the count does not move. Last, a negative limit should throw and leave the previous limit in force.

@@ -3,7 +3,9 @@
  * Every holder created is also kept in articleViews, so releaseViews can apply the theme to all of
  * them at once. Tapping a row logs an event, then opens DetailActivity with the article's id and
  * source plus fixed type and scene values. The list is held by reference, so getItemCount follows
- * any change made to it by its owner.
+ * any change made to it by its owner, up to the row limit. No limit is set at first, so every
+ * article gets a row until setRowLimit is called. Articles past the limit stay in the list and
+ * only go without a row.
  */
 package com.valdazo.tanke.ui.vip;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
 import app.model2.EventTracker;
 
 public class VipArticlesRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that gives every article a row. This is the limit of a new adapter.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public List<RecommendArticle> articles;
     /**
      * A holder is appended each time one is created and is never removed. Its size therefore
@@ -35,10 +43,39 @@
      */
     public List<ArticleRecommendSmallPic> articleViews = new ArrayList();
     public Context context;
+    /**
+     * Largest number of rows to show. Change it through setRowLimit only, which also reports the
+     * rows that appear or disappear.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public VipArticlesRecyAdapter(Context context, List<RecommendArticle> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Shows at most rowLimit articles, counted from the start of the list. NO_ROW_LIMIT shows all
+     * of them again. The rows that appear or disappear are reported to the RecyclerView here.
+     * <p>
+     * A change made to the list must be reported before the limit is changed. While articles are
+     * hidden, report list changes with notifyDataSetChanged, because positions in the list past
+     * the limit are not rows.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private void openArticle(RecommendArticle article) {
@@ -75,16 +112,28 @@
         }
     }
 
+    /**
+     * Number of rows: the size of the list, or the row limit if that is smaller.
+     */
     @Override
     public int getItemCount() {
-        return this.articles.size();
+        return Math.min(this.articles.size(), this.rowLimit);
+    }
+
+    /**
+     * Number of articles in the list that have no row because of the row limit. It is 0 when
+     * every article is shown.
+     */
+    public int getHiddenRowCount() {
+        return this.articles.size() - getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // A position past the end of the list, a null article, or a holder of another type leaves
-        // the holder unbound.
-        if (position < this.articles.size()) {
+        // A position past the last row, a null article, or a holder of another type leaves the
+        // holder unbound. The last row comes before the end of the list when a row limit hides
+        // articles.
+        if (position < getItemCount()) {
             final RecommendArticle article = this.articles.get(position);
             if (article != null) {
                 if (viewHolder instanceof ArticleRecommendSmallPic) {
